After a store's state is updated or an investor is deleted, the store screen is only told that the change succeeded. The success result carries no data, so the index and rank it shows stay as they were until something loads them again. Each reload also needs the store id passed in again.

The presenter should offer a way to repeat the last index and rank loads. It should also have an opt-in setting that does this on its own after a successful update or delete. With the setting off, behaviour stays exactly as it is today.

The presenter serves four requests. getStoreIndex2 and getStoreRank each take a store id, call HttpModel, run the response through the two RxUtil transformers and hand the bean to onGetStoreIndex2 or onStoreRank. onUpdateState and delInvestors open the loading dialog, send their request, close the dialog in both callbacks, and on success call onUpdateState or onDelInvestors on the view.

Both of those success callbacks receive a NullBean. The existing comment in onUpdateState says so plainly: the view learns that the update went through, but not any new values. After a change, the screen still shows the index and rank beans it got earlier. Those may now be wrong, since a state change or a removed investor is exactly the kind of thing the index reflects. The only way to get fresh data today is to call getStoreIndex2 and getStoreRank again. That means the caller has to hold on to the store ids and know which loads it made.

The presenter is the natural place to remember this, because both load methods already pass through it. I want two things. First, a public refreshStore method that repeats the last index load and the last rank load with the ids they were given. Second, an option, setRefreshAfterChange, that calls refreshStore after a successful update or delete. The fragment extends BaseFragment<StoreIndexPresenter> and creates the presenter with new StoreIndexPresenter(), so it holds the concrete type. It can call these public methods without any change to the contact interface, and I leave StoreIndexContact.Model untouched.

I considered reloading unconditionally after every successful change. I am not doing that. The view's onUpdateState and onDelInvestors may well already trigger their own reloads, and an automatic reload on top would double every request. The option defaults to false, so anyone who does not call the setter sees exactly the callbacks they see today. Nothing new runs unless it is asked for.

I also considered reloading with the id already passed to onUpdateState. That id goes to updateStoreItem, and it is probably the store id, but I cannot be sure of that from here. delInvestors takes an investor id, which is certainly not a store id. The sensible source for a reload is therefore the id last given to getStoreIndex2, and separately the id last given to getStoreRank. I keep them in two fields, mIndexId and mRankId, rather than one. The two loads are independent methods and nothing forces them to use the same id.

getStoreIndex2 and getStoreRank each record their id before building the request. refreshStore then checks each field and calls the matching load only when it is non-null. If a screen has only ever loaded the index, a refresh repeats just the index. If nothing has been loaded yet, a refresh does nothing. One consequence: a caller that deliberately passes null to a load still gets that request sent as before, but a later refresh skips it. I think that is reasonable, because a null id is not a load worth repeating.

refreshStore goes through the same public load methods rather than a private copy of the request chain. The reloads therefore behave exactly like the originals: no dialog, a toast on failure, and the bean delivered through onGetStoreIndex2 or onStoreRank. Re-recording the same id on each reload is harmless. Having a second request pipeline would be the awkward part, and this way there is none.

In the two change callbacks, the refresh goes after the existing view call. The current order stays intact: the dialog closes, then onUpdateState or onDelInvestors runs, and only then do the reloads start. The failure paths are not touched, so a failed update or delete still only closes the dialog and toasts, and never reloads. The reloads are asynchronous. onGetStoreIndex2 and onStoreRank arrive later, in whatever order the responses come back, and each is added to the subscriptions through addSubscribe like any other load.

Here is an example. Say the screen calls getStoreIndex2("7") and getStoreRank("7"), and later onUpdateState("7", sbb) succeeds. Today the view gets hideLoadingDialog, then onUpdateState, and nothing more. With setRefreshAfterChange(true), it gets the same two calls, then two new requests go out for "7", and onGetStoreIndex2 and onStoreRank follow with the current beans. For delInvestors(42), the request still sends "42" and onDelInvestors still runs after the dialog closes. With the option on, the reloads then use "7" from the remembered fields, never 42.

Several comments have to be corrected. The file header describes what the update and delete callbacks do, so it needs a sentence about the optional reload. The onUpdateState comment's claim that the view never learns new values now has an exception to name. The comment before onDelInvestors stays true as written, and the refresh simply follows it. The new fields and methods get short comments in the file's existing style, explaining why the ids are kept and what the default is.

A test should pin down four things. With the option off, a successful update or delete produces no load requests beyond the change itself. With it on, the reloads use the last recorded index and rank ids, not the id of the change. refreshStore before any load makes no request. A failed change never reloads, whichever way the option is set.

@@ -3,7 +3,8 @@
  * transformers and addSubscribe, and each answered by one view callback. getStoreIndex2 and
  * getStoreRank load without a loading dialog and only toast on failure. onUpdateState and
  * delInvestors open the loading dialog first and close it in both callbacks before toasting or
- * notifying the view.
+ * notifying the view. When refresh after change is switched on, a successful update or delete
+ * also repeats the last store index and rank loads so the view receives current values.
  */
 package com.zs.jianzhi.module_store.presenters;
 
@@ -19,8 +20,37 @@
 
 public class StoreIndexPresenter extends BasePresenter<StoreIndexContact.View> implements StoreIndexContact.Model {
 
+    // Ids of the last index and rank loads, kept so refreshStore can repeat them.
+    private String mIndexId;
+    private String mRankId;
+    // Off by default: a successful change only notifies the view and reloads nothing.
+    private boolean mRefreshAfterChange = false;
+
+    /**
+     * When enabled, a successful onUpdateState or delInvestors is followed by refreshStore, so
+     * the view receives the store index and rank as the server now holds them.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Repeats the store index and rank loads with the ids last passed to getStoreIndex2 and
+     * getStoreRank. A load that has not been requested yet is skipped.
+     */
+    public void refreshStore() {
+        if (mIndexId != null) {
+            getStoreIndex2(mIndexId);
+        }
+        if (mRankId != null) {
+            getStoreRank(mRankId);
+        }
+    }
+
     @Override
     public void getStoreIndex2(String id) {
+        // Remembered so that refreshStore can repeat this load for the same store.
+        mIndexId = id;
         // No dialog is shown for this load, so neither callback has one to close.
         addSubscribe(
                 HttpModel.getInstance().getStoreIndex2(id)
@@ -44,7 +74,8 @@
         getView().showLoadingDialog();
 
         // id and sbb go to HttpModel.updateStoreItem unchanged. Success carries only a NullBean,
-        // so the view learns that the update went through, not any new values.
+        // so the view learns that the update went through, not any new values, unless
+        // refresh after change is on and the last index and rank loads are repeated.
         addSubscribe(
                 HttpModel.getInstance()
                         .updateStoreItem(id,sbb)
@@ -61,12 +92,18 @@
                             public void onSuccess(NullBean bean) {
                                 getView().hideLoadingDialog();
                                 getView().onUpdateState();
+                                // Reloads start only after the view has been told of the update.
+                                if (mRefreshAfterChange) {
+                                    refreshStore();
+                                }
                             }
                         }));
     }
 
     @Override
     public void getStoreRank(String id) {
+        // Remembered so that refreshStore can repeat this load for the same store.
+        mRankId = id;
         // Like getStoreIndex2, this load shows no dialog and only toasts on failure.
         addSubscribe(
                 HttpModel.getInstance()
@@ -111,6 +148,10 @@
                         // onDelInvestors runs only after the dialog has closed, and never on
                         // failure.
                         getView().onDelInvestors();
+                        // The reload uses the remembered store ids, never the investor id.
+                        if (mRefreshAfterChange) {
+                            refreshStore();
+                        }
                     }
                 }));
     }
